The permission tip panel has three lifecycle problems.

First, it only disappears when a caller remembers to call removeDescription. If the activity is destroyed first, the overlay object still holds the activity and its view. One caller keeps the overlay in a public field, so this can keep a dead activity in memory.

Second, if the content layout cannot be found, the constructor crashes with a null pointer instead of simply not showing the panel.

Third, the weak container reference is declared but never filled, so removal always depends on the activity.

The wanted outcome is that the panel cleans up after itself when its activity is destroyed, survives a missing container, and removes itself from the layout it was actually added to.

Today the constructor builds a PermissionDescriptionView with the activity as its context. It switches on sections for the recognised permission strings, then hands the view and findContentLayout(activity) to attachView. attachView detaches the view from any earlier parent and adds it to the container with the top-gravity params. removeDescription later looks up the content layout again from the stored activity field and removes the view if it is a child there. Nothing else ever takes the panel away.

The first weakness is the lifecycle. The overlay holds `activity` strongly, and `descriptionView` holds the activity as its context. The three callers all construct the overlay and call removeDescription themselves. LocationPhonePermission keeps it in a public `permissionDialog` field, and LoginHomeFragment keeps it in `permissionHelper`. If the user leaves the screen before the permission flow ends, nobody calls removeDescription. The overlay then keeps a destroyed activity reachable for as long as its owner lives.

The activity is always a FragmentActivity, which is a LifecycleOwner. That gives a clean hook: observe its lifecycle and react to ON_DESTROY. The lifecycle classes almost certainly come in through the fragment library the file already imports, so no new dependency is needed.

The second weakness is plain from the lines. findContentLayout is documented to return null for a null activity or on any exception. Its own comment says callers must be ready for null. attachView is not ready: with a null container it reaches `container.addView(...)` and throws a NullPointerException out of the constructor.

Take the constructor with {ACCESS_FINE_LOCATION} and an activity whose content view is not a FrameLayout. Today findContentLayout prints the ClassCastException and returns null. The location section is made visible, and then the constructor fails with a NullPointerException. With the new lines, attachView returns early on a null container. Nothing is remembered, no observer is registered, and the caller gets a harmless overlay whose removeDescription finds nothing to remove.

The third weakness is a half-built idea. `overlayContainer` is a `WeakReference<FrameLayout>`, and getContentLayout already reads it with the right null handling, but nothing ever assigns it. I make attachView store the container weakly right after a successful addView. The constructor then uses getContentLayout() as its signal that the panel really reached a layout, and only then starts observing the lifecycle. I leave attachView's return type and its PatchProxy signature alone. Reading the weak reference back is enough, and if attachView is patched out, the reference stays null and nothing is observed, which is consistent.

removeDescription then tries the remembered container first. If that is gone, or no longer holds the view, or the view is already null, it falls back to findContentLayout(activity) as before. The existing guard stays exactly as it is, so a view that is not a child of the chosen layout is kept and a later call can retry, as the comment promises. On a successful removal it also clears `overlayContainer` and stops observing the lifecycle, since nothing is left to clean up. I rewrite the comment that said removal always works against the activity's current content view.

I considered simply holding the activity in a WeakReference instead of watching the lifecycle. That only fixes the leak half. A weak activity would still leave the panel attached until collection, and nothing would run at destroy time. `activity` is also a public field other code may touch, so changing its type is not compatible. Clearing it to null at destroy time keeps the type and still lets the activity go.

The observer work goes into three new private methods, each opening with a PatchProxy.proxy call and a fresh id, as every other method here except the constructor does. The first registers a LifecycleEventObserver once, skipping if an observer is already set or the owner is null. The second removes the observer and clears both lifecycle fields. The third handles destroy: it calls removeDescription, stops observing, and drops `activity`, `overlayContainer` and `descriptionView`.

Clearing `descriptionView` there matters even when removal fails. The view keeps the activity as its context, so keeping it would defeat the point. The anonymous observer's onStateChanged is a one-line dispatch into the destroy handler. It has no PatchProxy call, so the header comment now names it as the exception, alongside the constructor.

One edge case is an activity that is already DESTROYED when the overlay is built. It will never send ON_DESTROY, and addObserver would only walk the new observer up to that state. The panel would then never be auto-removed. So the observe method checks getCurrentState() first and, if the state is DESTROYED, runs the destroy handler straight away.

Another edge case is removing an observer while the registry is dispatching to it. LifecycleRegistry is built to tolerate this, so calling stopObservingLifecycle from inside the ON_DESTROY callback is safe. After destroy, a caller that still calls removeDescription gets a no-op. getContentLayout returns null because the reference was cleared, findContentLayout(null) returns null, and the view field is null. That matches the existing idea that later calls do nothing.

Callers see two differences. The constructor no longer throws when the content layout is missing. The panel also disappears on its own when the activity is destroyed. Construction with a valid activity still attaches the same view with the same params, and removeDescription before destroy still removes it and makes later calls do nothing. The addObserver call runs on the constructor's thread, which is already the main thread, because the constructor adds views.

A test should pin down several things. First, constructing over an activity driven to ON_DESTROY leaves the content layout without the panel and leaves `activity` and `descriptionView` null. Second, construction over an already destroyed lifecycle never leaves the view attached. Third, a null content layout yields no exception and no registered observer. Fourth, an explicit removeDescription unregisters the observer, so a later destroy does no work.

@@ -1,11 +1,15 @@
 /*
  * Shows a permission explanation panel near the top of an activity's content area and takes it
- * away on request. The constructor builds a PermissionDescriptionView and turns on one section for
- * each recognised permission string. It then finds the activity's android.R.id.content FrameLayout
- * and adds the view there with top-gravity layout params. removeDescription later looks that
- * layout up again and detaches the view from it. Every method except the constructor first calls
- * PatchProxy.proxy; when the result reports isSupported, that result (or an early return) replaces
- * the method's own body.
+ * away on request or when the activity is destroyed. The constructor builds a
+ * PermissionDescriptionView and turns on one section for each recognised permission string. It
+ * then finds the activity's android.R.id.content FrameLayout, adds the view there with top-gravity
+ * layout params and remembers that layout weakly; if no layout can be found, nothing is attached.
+ * While attached, the overlay watches the activity's lifecycle and detaches itself on ON_DESTROY,
+ * after which it drops its references to the activity and the view. removeDescription detaches the
+ * view from the remembered layout, or from the activity's current content layout if the view is no
+ * longer in the remembered one. Every method of this class except the constructor and the lifecycle
+ * callback first calls PatchProxy.proxy; when the result reports isSupported, that result (or an
+ * early return) replaces the method's own body.
  */
 package app.ad.startup;
 
@@ -18,6 +22,9 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.belralor.booking.home.widget.PermissionDescriptionView;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -36,6 +43,11 @@
     public PermissionDescriptionView descriptionView;
     public Activity activity;
     public WeakReference<FrameLayout> overlayContainer;
+    /**
+     * The lifecycle being watched and the observer registered on it, both null while not watching.
+     */
+    private LifecycleOwner lifecycleOwner;
+    private LifecycleEventObserver lifecycleObserver;
 
     public PermissionTipOverlay(FragmentActivity activity, String[] permissions) {
         this.activity = activity;
@@ -61,6 +73,10 @@
         // Runs even when permissions is null or empty, so the view is still attached, just with no
         // section made visible by this constructor.
         attachView(descriptionView, findContentLayout(activity));
+        // Only an overlay that really reached a container needs to follow the activity's lifecycle.
+        if (getContentLayout() != null) {
+            observeLifecycle(activity);
+        }
     }
 
     /**
@@ -72,12 +88,19 @@
         if (PatchProxy.proxy(new Object[]{view, container}, this, changeQuickRedirect, false, 15560, new Class[]{View.class, FrameLayout.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Without a content layout there is nowhere to show the panel; the view is left unattached
+        // instead of failing the constructor.
+        if (container == null) {
+            return;
+        }
         // A View can have only one parent and addView throws if it already has one, so the view is
         // detached from any earlier parent first.
         if (view.getParent() != null) {
             ((ViewGroup)view.getParent()).removeView(view);
         }
         container.addView(view, createLayoutParams());
+        // Remembered weakly so removal can target this exact layout without keeping it alive.
+        overlayContainer = new WeakReference<>(container);
     }
 
     /**
@@ -121,15 +144,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15561, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The layout is found again from the stored activity, so removal works against whatever
-        // content view that activity has now.
-        FrameLayout group = findContentLayout(activity);
-        // Removal happens only while the view is a child of the content layout. Clearing the field
+        // The layout the panel was attached to is tried first; if it is gone or no longer holds the
+        // view, the layout is found again from the stored activity, so removal also works against
+        // whatever content view that activity has now.
+        FrameLayout group = getContentLayout();
+        if (group == null || descriptionView == null || descriptionView.getParent() != group) {
+            group = findContentLayout(activity);
+        }
+        // Removal happens only while the view is a child of the chosen layout. Clearing the field
         // afterwards makes later calls do nothing; if the view was not a child, it is kept and a
-        // later call can try again.
+        // later call can try again. Once removed, the lifecycle no longer needs watching.
         if (descriptionView != null && group != null && descriptionView.getParent() == group){
             group.removeView(descriptionView);
             descriptionView = null;
+            overlayContainer = null;
+            stopObservingLifecycle();
         }
     }
 
@@ -158,4 +187,64 @@
         }
     }
 
+    /**
+     * 跟随Activity生命周期，销毁时自动移除
+     */
+    private void observeLifecycle(LifecycleOwner owner) {
+        if (PatchProxy.proxy(new Object[]{owner}, this, changeQuickRedirect, false, 15565, new Class[]{LifecycleOwner.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (owner == null || lifecycleObserver != null) {
+            return;
+        }
+        Lifecycle lifecycle = owner.getLifecycle();
+        // An activity that is already destroyed will never send ON_DESTROY again, so the panel is
+        // taken away straight away instead of waiting for an event that cannot come.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            onHostDestroyed();
+            return;
+        }
+        lifecycleObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    onHostDestroyed();
+                }
+            }
+        };
+        lifecycleOwner = owner;
+        lifecycle.addObserver(lifecycleObserver);
+    }
+
+    /**
+     * 停止监听生命周期
+     */
+    private void stopObservingLifecycle() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15566, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (lifecycleOwner != null && lifecycleObserver != null) {
+            lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
+        }
+        lifecycleOwner = null;
+        lifecycleObserver = null;
+    }
+
+    /**
+     * Activity销毁时移除界面并释放引用
+     */
+    private void onHostDestroyed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15567, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        removeDescription();
+        stopObservingLifecycle();
+        // The activity is finished with, and the view holds it as its context; dropping both lets
+        // this overlay outlive the activity without keeping it in memory. Later calls to
+        // removeDescription then do nothing.
+        activity = null;
+        descriptionView = null;
+        overlayContainer = null;
+    }
+
 }
